On the group chat creation screen, the user can act before the current user has finished loading, and the form then goes wrong. Contacts added in that window are lost, and a chat created in it is sent without an owner or administrators. Contacts passed to the screen should be selected immediately, changes made while loading should survive, and creation should always include the current user when one is available. Participants should also be identified consistently by id, so that repeated contacts are selected once and removing a contact works even if its other details differ.

The root of the problem is that InitChat does two jobs in one step. It loads the owner through getChatOwner, and only when that answer arrives does it deliver the contacts that were passed to the screen. Everything the user does in between meets a state that has neither the owner nor those contacts, and the late ChatInited action then overwrites whatever has accumulated.

The overwrite comes from two lines working together. In act, the participants are computed as state.participants.ifEmpty { intent.participants }, where state is the value given to act when the intent arrived. In reduce, ChatInited stores action.participants over whatever oldState holds. If the selection changed while the owner was loading, the action carries an outdated answer and reduce trusts it.

A concrete case: the screen opens with contacts 1 and 2, the state is empty, and the user adds contact 3 before the owner arrives. Today the state becomes [3], then ChatInited carries [1, 2] because its captured state was empty, and the result is [1, 2]. Contact 3 is gone. The result should be [1, 2, 3].

Creation suffers from the same window. createChat sends state.owner.firstOrNull() as the owner and state.administrators as they stand. Before ChatInited has been reduced, the owner list is presumably empty, so the interactor receives null, and the administrators are probably empty too. The chat is then requested without the person who creates it, although the view model is able to ask for that person.

The simplest repair for the lost contact would be to merge the two lists when ChatInited is reduced. I don't want to stop there, because the passed contacts would still be missing until the owner arrives, and a chat created in the meantime would leave them out. Instead, initChat sends the contacts through addParticipants first and only then loads the owner. The contacts reach the state immediately, and the user edits a complete selection from the start.

ChatInited still has a participants argument, and I keep its shape because the action is declared elsewhere. I pass an empty list there, since the contacts have already been delivered. If I passed them a second time, a user who removes contact 1 during the load would see it return with the owner. The reducer merges whatever the action carries into the current selection, so an empty list leaves that selection alone.

The existing rule for opening the screen again has to hold. Passed contacts count only when the selection is empty at the time of the intent, and initChat keeps exactly that test. With a state of [2] and passed contacts [1, 2], nothing is added and contact 1 stays removed. If the selection is completely empty, the passed contacts are offered again, as they are today.

For creation, I considered ignoring CreateChat until an owner is known, but that would leave a button press without any visible reaction. Resolving the owner as part of the creation chain is friendlier. resolveChatOwner returns the owner from the state when there is one and otherwise asks getChatOwner. The same list then fills administrators when the state has none, which matches the default that ChatInited applies.

I take only the first emission with first(emptyList()). If the source ever emitted more than once, a plain flatMap would create several chats, and if it completed without a value, the creation would never produce a result. With the default, an empty answer leads to a null owner, which is what firstOrNull yields for an empty list today. A failure of this extra load now prevents the creation request. The untouched end of the chain probably turns that failure into ChatCreationFailed, just as it would for the request itself, and that has to be checked.

The order of actions matters here as well. The isChatCreating flag is what act reads to ignore repeated CreateChat intents, so the flag should already be set while the owner is being resolved. Because resolveChatOwner sits at the head of the existing chain, the start action should still come first, and the loading time falls inside the protected period. I want a test on that order rather than relying on my reading of it.

Merging makes identity important, and at present identity is inconsistent. filterParticipants compares ids, but only against the old list, so repeats within one batch survive. The remove helper uses equals and drops just the first match. With [1, 2] selected and an incoming batch [3, 3], the present filter returns both entries and the selection becomes [1, 2, 3, 3]. With withoutIdsOf, each id is recorded as it is accepted, so the second 3 is dropped and the selection becomes [1, 2, 3].

Removal by id fixes the mirrored case. If contact 2 is selected and the intent carries contact 2 with a different name, and the model compares its fields, the present remove finds nothing and the contact stays. removeById compares only the id, so the contact goes away. An id that is not selected leaves the contents unchanged, as before. All of this relies on ids being unique per contact, which the present filter already assumes.

I keep the filtering in act and repeat it in reduce. The filter in act is what prevents a ParticipantsAdded action when there is nothing new, and I don't want a pointless state update there. The merge in reduce is the safeguard, because the state given to act may be older than oldState. When an id is already selected, the existing entry and its position are kept, so adding a contact again doesn't reorder the list.

The tests should control when the current user arrives. One should open with [1, 2], check that both are selected before the owner is delivered, add 3, remove 1, deliver the owner and expect [2, 3]. Another should create a chat before the owner is in the state and verify that the interactor receives the loaded user as owner and administrator, with a single request. Two smaller ones should pin down a repeated id in one batch and removal of a contact whose name differs. RoleBasedGroupTest already obtains the view model from Koin, so it is probably the natural place. Opening the screen with contacts now produces a state update before the owner arrives, so any assertion there on the exact sequence of states needs a look.

@@ -6,10 +6,17 @@
  * interactor's create call as the other source, conditioned on the inspected action carrying no
  * errors. The isChatCreating flag set by the creation actions is what act reads to ignore repeated
  * CreateChat intents.
+ *
+ * The user may act before the current user is loaded. Contacts passed with InitChat are therefore
+ * selected at once, ChatInited merges into the current selection instead of replacing it, and
+ * creating a chat loads the owner itself when the state has none yet. Selected participants are
+ * identified by contact id only: an id is selected at most once, and the first contact selected
+ * with that id is the one that is kept.
  */
 package ru.mivitra.rbgroupchat.presentation.screen.group
 
 import io.reactivex.Observable
+import io.reactivex.Single
 import ru.mivitra.rbgroupchat.domain.RbGroupChatInteractor
 import ru.mivitra.rbgroupchat.model.ContactsItemConverter
 import ru.mivitra.rbgroupchat.model.ContactsItemModel
@@ -41,13 +48,7 @@
         intent: RbGroupChatIntent
     ): Observable<out RbGroupChatAction> {
         return when (intent) {
-            is RbGroupChatIntent.InitChat -> getChatOwner()
-                .map { owner ->
-                    RbGroupChatAction.ChatInited(
-                        owner = owner,
-                        participants = state.participants.ifEmpty { intent.participants }
-                    )
-                }
+            is RbGroupChatIntent.InitChat -> initChat(state, intent.participants)
 
             is RbGroupChatIntent.ChangeChatName -> RbGroupChatAction.ChatNameChanged(intent.name)
                 .toObservable()
@@ -72,19 +73,7 @@
                 intent.description
             ).toObservable()
 
-            is RbGroupChatIntent.AddParticipants -> {
-                // fromCallable runs the de-duplication only when the stream is subscribed. The
-                // filter below then emits nothing when every incoming contact is already selected,
-                // so no ParticipantsAdded with an empty list ever reaches reduce.
-                Observable.fromCallable {
-                    filterParticipants(
-                        oldParticipants = state.participants,
-                        newParticipants = intent.participants
-                    )
-                }
-                    .filter { it.isNotEmpty() }
-                    .map { RbGroupChatAction.ParticipantsAdded(it) }
-            }
+            is RbGroupChatIntent.AddParticipants -> addParticipants(state, intent.participants)
 
             is RbGroupChatIntent.ShowedErrorToast -> RbGroupChatAction.ErrorToastShowed
                 .toObservable()
@@ -112,20 +101,23 @@
                 // The owner list from getChatOwner is stored both as owner and as administrators,
                 // so a new chat starts with its owner as the only administrator.
                 oldState.copy(
-                    participants = action.participants,
+                    // The selection may have changed while the owner was loading, so it is
+                    // extended here and never replaced.
+                    participants = oldState.participants mergeById action.participants,
                     owner = action.owner,
                     administrators = action.owner // default value for creating chat is owner
                 )
             }
 
             is RbGroupChatAction.ParticipantsAdded -> {
-                // Duplicates by id were already removed in act, so this only appends. The helper
-                // builds a new list rather than mutating the old state's one.
-                oldState.copy(participants = oldState.participants add action.participants)
+                // act compared the contacts with the state it was given, which may be older than
+                // oldState, so the merge checks the ids once more. The helper builds a new list
+                // rather than mutating the old state's one.
+                oldState.copy(participants = oldState.participants mergeById action.participants)
             }
 
             is RbGroupChatAction.ParticipantRemoved -> oldState.copy(
-                participants = oldState.participants remove action.participant
+                participants = oldState.participants removeById action.participant
             )
 
             is RbGroupChatAction.ChatNameChanged -> oldState.copy(chatName = action.name)
@@ -188,19 +180,57 @@
 
     // Actions chain
 
+    private fun initChat(
+        state: RbGroupChatState,
+        participants: List<ContactsItemModel>
+    ): Observable<RbGroupChatAction> {
+        // Contacts passed to the screen count only for an empty selection. Otherwise a repeated
+        // InitChat would bring back contacts that the user has already removed.
+        val initialParticipants = if (state.participants.isEmpty()) participants else emptyList()
+
+        // The contacts are selected at once and do not wait for the owner. ChatInited then has
+        // none left to deliver, so it cannot restore a contact removed during the loading.
+        return addParticipants(state, initialParticipants).concatWith(
+            getChatOwner().map<RbGroupChatAction> { owner ->
+                RbGroupChatAction.ChatInited(
+                    owner = owner,
+                    participants = emptyList()
+                )
+            }
+        )
+    }
+
+    private fun addParticipants(
+        state: RbGroupChatState,
+        participants: List<ContactsItemModel>
+    ): Observable<RbGroupChatAction> {
+        // fromCallable runs the de-duplication only when the stream is subscribed. The filter
+        // below then emits nothing when every incoming contact is already selected, so no
+        // ParticipantsAdded with an empty list ever reaches reduce.
+        return Observable.fromCallable { participants withoutIdsOf state.participants }
+            .filter { it.isNotEmpty() }
+            .map<RbGroupChatAction> { RbGroupChatAction.ParticipantsAdded(it) }
+    }
+
     private fun createChat(
         state: RbGroupChatState,
     ): Observable<RbGroupChatAction> {
         // Only the first owner entry is sent, or null when getChatOwner produced an empty list.
-        return interactor.createGroupChat(
-            name = state.chatName,
-            description = state.chatDescription,
-            photoUri = state.chatAvatarUri,
-            participants = state.participants,
-            owner = state.owner.firstOrNull(),
-            administrators = state.administrators
-        )
-            .toObservable()
+        // The owner is resolved inside the chain, so ChatCreationStarted precedes its loading and
+        // a loading error ends in ChatCreationFailed like an error of the request itself.
+        return resolveChatOwner(state)
+            .flatMapObservable { owner ->
+                interactor.createGroupChat(
+                    name = state.chatName,
+                    description = state.chatDescription,
+                    photoUri = state.chatAvatarUri,
+                    participants = state.participants,
+                    owner = owner.firstOrNull(),
+                    // The same default as in reduce for ChatInited.
+                    administrators = state.administrators.ifEmpty { owner }
+                )
+                    .toObservable()
+            }
             .map<RbGroupChatAction> { chatId ->
                 RbGroupChatAction.ChatCreationSucceed(chatId)
             }
@@ -222,23 +252,20 @@
             }
     }
 
-    private fun filterParticipants(
-        oldParticipants: List<ContactsItemModel>,
-        newParticipants: List<ContactsItemModel>
-    ): List<ContactsItemModel> {
-        // Contacts are matched by id only. For example, old ids {1, 2} and new ids {2, 3} give
-        // [3]. Repeats inside newParticipants itself are kept, and each new contact is checked
-        // against the whole old list.
-        return newParticipants.filterTo(mutableListOf()) { newParticipant ->
-            oldParticipants.none { selectedParticipant ->
-                newParticipant.id == selectedParticipant.id
-            }
+    private fun resolveChatOwner(
+        state: RbGroupChatState
+    ): Single<List<ContactsItemModel>> {
+        return when {
+            // CreateChat can arrive before ChatInited. Taking only the first emission guarantees
+            // a single creation request, and the default keeps an empty source from stalling it.
+            state.owner.isEmpty() -> getChatOwner().first(emptyList())
+            else -> Single.just(state.owner)
         }
     }
 
     private fun getChatOwner(): Observable<List<ContactsItemModel>> {
         // The current user's contact items are converted into models; this list becomes both owner
-        // and administrators in reduce.
+        // and administrators, in reduce or, when the state has no owner yet, in createChat.
         return interactor.getCurrentUser()
             .map { contactsItems ->
                 ContactsItemConverter.contactsItemListToContactsItemModelList(contactsItems)
@@ -257,16 +284,33 @@
         val RbGroupChatAction.hasErrors: Boolean
             get() = (this as RbGroupChatAction.UserProvidedWrongInput).errors.isNotEmpty()
 
-        private infix fun <T> List<T>.add(items: Collection<T>): List<T> {
-            // Copies the receiver and appends, leaving the original list untouched so old states
-            // stay unchanged.
-            return toMutableList().apply { addAll(items) }
-        }
-
-        private infix fun <T> List<T>.remove(item: T): List<T> {
-            // Removes only the first element equal to item by equals, not by id, and returns a new
-            // list; a missing item gives an unchanged copy.
-            return toMutableList().apply { remove(item) }
+        /**
+         * Returns the contacts whose ids are not in selected, each id once. For example, ids
+         * [2, 3, 3] without the selected ids [1, 2] give [3].
+         */
+        private infix fun List<ContactsItemModel>.withoutIdsOf(
+            selected: List<ContactsItemModel>
+        ): List<ContactsItemModel> {
+            val knownIds = selected.map { it.id }.toMutableSet()
+            // add returns false for an id that is already known, which also drops repeats inside
+            // the receiver itself.
+            return filter { knownIds.add(it.id) }
+        }
+
+        private infix fun List<ContactsItemModel>.mergeById(
+            items: List<ContactsItemModel>
+        ): List<ContactsItemModel> {
+            // Keeps the receiver's contacts and their order and appends only new ids. The result
+            // is a new list, so old states stay unchanged.
+            return this + (items withoutIdsOf this)
+        }
+
+        private infix fun List<ContactsItemModel>.removeById(
+            item: ContactsItemModel
+        ): List<ContactsItemModel> {
+            // Compares ids only, so a contact is found even when its other fields differ. Returns
+            // a new list; a missing id gives an unchanged copy.
+            return filterNot { it.id == item.id }
         }
     }
 }
